A custom decoder can only read flat attributes from the JSON it is handed: a value comes out as a string or an int. When an attribute holds another object, or an array of objects, the decoder has no way to reach it without dropping to the JSON library that the wrapper is there to hide. Decoders should be able to step into a nested object, go through an array of objects, and turn an attribute's value into a type of their choice, including types unrelated to the one being decoded, with custom adapters still applied. Existing decoders must keep working unchanged.

The Json wrapper exists, by its own comment, so that subclasses of AbstractJsonDecoder need not know the gson API. That holds as long as every attribute is a scalar. getAttrValue goes through getAsString and getAttrValueAsInt through getAsInt, and neither can hand back anything with structure. A decoder that meets an object inside its object is stuck.

Take {"type":"a","owner":{"id":"7"}}. Today getAttrValue("type") gives "a", but getAttrValue("owner") ends in an UnsupportedOperationException, because gson's JsonObject has no string form to offer through getAsString. The id "7" is out of reach by that route. With a getter that wraps the nested object in another Json, getAttrAsJson("owner").getAttrValue("id") gives "7", and the decoder still touches nothing but Json.

Arrays need the same treatment. For {"items":[{"id":"1"},{"id":"2"}]}, getAttrValue("items") throws, since gson only converts an array to a string when it has exactly one element. I want a list of two Json values, in array order, whose ids read "1" and "2". An empty array should give an empty list. Returning a plain java.util.List keeps JsonArray out of the signature, which is the whole point of the wrapper.

Walking the structure is only half of it. Often the decoder wants a finished object, and fromJson cannot supply one of an unrelated type: its bound is U extends T, so the result has to be a subtype of what the decoder itself produces. A decoder for AbstractSource, which this program has, could not ask for a nested value of some other class. Loosening the bound on fromJson would blur a useful check, because there the result is meant to be returned from decode. A separate method with its own free type parameter, taking the attribute key, is clearer and leaves existing callers alone, such as fromJson2, which passes a Json and a class straight through.

That method should use the same bound GsonBuilder as fromJson. If it made a fresh Gson of its own, nested values would lose the adapters registered on the parser and decode differently from the outer object. Building a Gson per call has a cost, but fromJson already does that and its comment explains why it sees every adapter. I keep the two alike. The field comment on the builder mentions only concrete subtypes, so it needs to mention nested attributes as well.

The warning about re-entry deserves care. In fromJson, clz must differ from the registered class, because the same object would be fed back into decode without end. For an attribute the argument is the nested value, which is strictly smaller than the object that holds it, so asking for the decoder's own class is safe and even useful for tree-shaped data. The recursion ends where the data does. I want the comments to state this difference, otherwise a reader will carry the old restriction over to the new method.

Taking a Class also covers arrays without a second method: String[].class works for an array of strings, and an array class of a custom type lets gson apply the registered adapter to each element. That handles lists of scalars, which the list of Json deliberately does not, since each of its elements must be an object.

Missing values need a decision. getAttrValue throws NullPointerException on an absent key and tells the reader to check hasAttr first. The two new getters follow the same rule, so their names belong in that comment. A value of the wrong shape, JSON null included, makes them throw IllegalStateException, which is better than quietly skipping a bad element. For the typed method I prefer null for both an absent key and JSON null, much as gson leaves a bean field empty. I test for this explicitly and do not pass the null on, because an adapter on the builder may not accept JSON null itself.

The typed method stays protected and final, like fromJson. SourceJsonDecoder passes itself along with the Json to an instanceFromJson method, so factories of that kind can use the new public getters at once, but would need a small public bridge in the decoder, as fromJson2 is for fromJson, to reach the typed one. That can wait until something needs it. The other risk is a subclass that already declares a method with one of these names and signatures; this is probably not the case, but it still has to be checked.

Tests should pin the nested id "7", the two list elements in order, and the empty array. They should also cover an absent key for each new method, JSON null through the typed one giving null, and a string where an object is expected throwing IllegalStateException. The most valuable case is a decoder that reads an attribute of its own registered class two levels deep, since it proves both that custom decoders apply to nested values and that the recursion ends.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
@@ -129,7 +131,7 @@
 	public static abstract  class AbstractJsonDecoder<T> implements JsonDeserializer<T>{
 		
 		/**
-		 * 注册本decoder的GsonBuilder，用于在decode中按具体子类型反序列化。
+		 * 注册本decoder的GsonBuilder，用于在decode中按具体子类型反序列化，以及反序列化嵌套属性。
 		 */
 		private GsonBuilder _gsonBuilderWithCustomAdapter;
 		
@@ -157,8 +159,27 @@
 		protected final <U extends T>T fromJson(Json json,Class<U> clz) {
 			// Builds a new Gson on every call, so it sees every adapter registered on the builder,
 			// this decoder included. clz must be a different class from the one this decoder is
-			// registered for, or decode re-enters itself.
+			// registered for, or decode re-enters itself. For a nested attribute use fromAttr.
 			return (T)this._gsonBuilderWithCustomAdapter.create().fromJson(json._jsonObject,clz);
+		}
+		
+		/**
+		 * 
+		 * describe: 按指定类型解码一个属性的值，该类型不必是T的子类<br/>
+		 * @param json
+		 * @param attrKey
+		 * @param clz 属性值的类型，JSON数组可使用数组类型
+		 * @return 属性不存在或为JSON null时返回null
+		 */
+		protected final <E> E fromAttr(Json json,String attrKey,Class<E> clz) {
+			JsonElement value = json._jsonObject.get(attrKey);
+			// Checked here because a registered adapter may not accept JSON null.
+			if(value == null || value.isJsonNull()){
+				return null;
+			}
+			// Sees the same adapters as fromJson. clz may be the class this decoder is registered
+			// for, since decode is then entered with the nested value and not with json again.
+			return this._gsonBuilderWithCustomAdapter.create().fromJson(value,clz);
 		}
 	    /**
 	     * 
@@ -189,6 +210,7 @@
 		 * Json: <br/>
 		 * 用于封装JSon数据使用，使AbstractJsonDecoder<T>的子类 <br/>
 		 * 无需知道gson相关API <br/>
+		 * 嵌套的JSON对象及对象数组同样以Json返回 <br/>
 		 */
 		public static class Json{
 			
@@ -215,7 +237,7 @@
 			 */
 			public String getAttrValue(String attrKey){
 				// Throws NullPointerException when the key is absent, so check hasAttr first. The
-				// same applies to getAttrValueAsInt.
+				// same applies to getAttrValueAsInt, getAttrAsJson and getAttrAsJsonList.
 				return this._jsonObject.get(attrKey).getAsString();
 			}
 			
@@ -227,6 +249,34 @@
 			 */
 			public int getAttrValueAsInt(String attrKey){
 				return this._jsonObject.get(attrKey).getAsInt();
+			}
+			
+			/**
+			 * 
+			 * describe: 读取嵌套的JSON对象<br/>
+			 * @param attrKey
+			 * @return
+			 */
+			public Json getAttrAsJson(String attrKey){
+				// Throws IllegalStateException when the value is not a JSON object, JSON null
+				// included.
+				return new Json(this._jsonObject.get(attrKey).getAsJsonObject());
+			}
+			
+			/**
+			 * 
+			 * describe: 读取嵌套的JSON对象数组，保持数组中的顺序<br/>
+			 * @param attrKey
+			 * @return
+			 */
+			public List<Json> getAttrAsJsonList(String attrKey){
+				// Throws IllegalStateException when the value is not an array or any element is
+				// not a JSON object.
+				List<Json> items = new ArrayList<Json>();
+				for(JsonElement item : this._jsonObject.get(attrKey).getAsJsonArray()){
+					items.add(new Json(item.getAsJsonObject()));
+				}
+				return items;
 			}
 		}
 
